When the consent helper loads but its initialisation fails, the form calls still go to that helper, although the service's own comments say a failed initialisation should end in a plain success callback without UI. The same happens while initialisation is still running. Until an init has succeeded, and again after a later one fails, both form calls should report success without showing UI, and privacy options should be reported as not required, so apps don't offer an entry that does nothing. Whether ads may be requested must remain the loaded helper's decision, and init results must stay as they are.

The service has two separate facts to track: whether the helper class could be loaded, and whether that helper's own init succeeded. The init callback records the second fact in `_isInitialized`, setting it to true on success and false on failure. However, `isPrivacyOptionsRequirement`, `showConsentFormIfRequired` and `showPrivacyOptionsForm` never consult that flag. They only look at whether `_joypleUmpHelper` is null, and the failure branch in init does not clear that field. So a helper that loaded but failed to initialise is treated exactly like a working one.

The comment in the else branch of both form methods shows the intent: if initialisation itself failed, call back and finish without any UI. Today that branch covers only the case where no helper exists at all. Take a device where the class loads and `helper.init` delivers a failed result. `_isInitialized` is false and `_joypleUmpHelper` is non-null, so `showConsentFormIfRequired` calls the helper, and the caller gets whatever an uninitialised helper produces, probably an error. With the change, the same sequence reaches `JoypleResult.onSuccess(callback)` and the helper is not touched.

I want one place that answers "is there a helper that is ready to use", so I add a small private accessor that returns `_joypleUmpHelper` when `_isInitialized` is true and null otherwise. The three methods then keep their present shape and only swap the source of the helper. Holding it in a local value also means that the null check and the call use the same reference, so the safe call inside the branch is no longer needed.

The tempting alternative is to set `_joypleUmpHelper` back to null when init fails, because every existing null check would then work unchanged. That would be wrong for `canRequestAds`, which falls back to true when there is no helper. A helper that loaded and answers false after a failed init would be replaced by a default that permits ads, which is the opposite of what a consent layer should do. It would also throw away an instance that the next init can use again. For the same reason `canRequestAds` must not go through the new accessor, and I say so in its comment, because the asymmetry looks like an oversight otherwise.

`isPrivacyOptionsRequirement` has to move together with the forms. Suppose init failed but the helper still answers true, perhaps from stored state. Today the method returns true. If only the form methods changed, an app could show a privacy options button whose tap reports success and displays nothing. With the accessor the method returns false in that state, which matches what the form call then does.

The flag starts meaning something to callers at two further moments. While the first init is still pending, `_isInitialized` is false, so a form call made before the init callback now succeeds without UI instead of reaching a half-ready helper. The header already tells callers to run init first, and the flag is set before the callback is invoked, so showing a form from inside the success callback works. The second moment is a repeated init that fails after an earlier success: the failure branch resets the flag, so the defaults apply until another init succeeds. I keep that existing rule, since it makes the most recent result the one that counts.

`Joyple` reaches all of these methods through `getInstance()`, and no signature changes, so its calls compile as before. What it can notice is limited to the not-initialised states: a success result where the helper used to be asked, and false for the privacy options requirement. I should still check that nothing there relies on an error from a form call to detect a failed init; the init callback itself still delivers that failure. The header comment ties every default to the helper being loaded, which stops being true, so it needs rewording.

A test can supply a fake helper under the fixed class name and control its init result. After a failed init, both form calls should report success with no call recorded on the fake, the privacy options requirement should be false even if the fake says true, and `canRequestAds` should return the fake's false. After a successful init, the fake should receive the form calls and its failed results should arrive unchanged. A failure followed by a successful retry should bring the forms back.

@@ -1,9 +1,10 @@
 /*
  * Provides a single shared entry point to user-consent handling for ads. The implementation is
  * loaded by reflection from a fixed class name on the first init, and a missing class is reported
- * to the caller as error -500. Until a helper has loaded, calls fall back to defaults: no privacy
- * options are required, ads may be requested, and the form calls report success without showing
- * any UI. Callers must therefore run init before they rely on the other methods.
+ * to the caller as error -500. Until an init has succeeded, and again after a later one fails, no
+ * privacy options are required and the form calls report success without showing any UI. Ads may
+ * be requested while no helper has loaded; once one has, it always decides that itself. Callers
+ * must therefore run init before they rely on the other methods.
  */
 package com.galvano.platform.ump
 
@@ -46,6 +47,8 @@
                     _isInitialized = true
                     callback(result)
                 } else {
+                    // The helper stays loaded so that canRequestAds can still ask it; the other
+                    // calls use their defaults until an init succeeds.
                     _isInitialized = false
                     callback(result)
                 }
@@ -53,20 +56,33 @@
         }
     }
 
-    fun isPrivacyOptionsRequirement(): Boolean {
-        return _joypleUmpHelper?.IsPrivacyOptionsRequirement() ?: false
+    /**
+     * Returns the helper only if the most recent init result was a success, otherwise null.
+     */
+    private fun getInitializedHelper(): IJoypleUmpHelper? {
+        return if (_isInitialized) _joypleUmpHelper else null
     }
 
     /**
-     * With no helper loaded, ad requests are allowed by default.
+     * Without a successful init this is false, because showPrivacyOptionsForm would then show
+     * nothing.
+     */
+    fun isPrivacyOptionsRequirement(): Boolean {
+        return getInitializedHelper()?.IsPrivacyOptionsRequirement() ?: false
+    }
+
+    /**
+     * With no helper loaded, ad requests are allowed by default. A loaded helper is asked even if
+     * its init failed, because the default would otherwise allow ads that the helper refuses.
      */
     fun canRequestAds() = _joypleUmpHelper?.canRequestAds() ?: true
 
     fun showConsentFormIfRequired(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
-        if (_joypleUmpHelper != null) {
+        val helper = getInitializedHelper()
+        if (helper != null) {
             // The helper's result is passed to the caller unchanged, whether it succeeded or
             // failed.
-            _joypleUmpHelper?.showConsentFormIfRequired(activity) { result ->
+            helper.showConsentFormIfRequired(activity) { result ->
                 if (result.isSuccess) {
                     callback(result)
                 } else {
@@ -74,14 +90,15 @@
                 }
             }
         } else {
-            // 초기화 자체가 실패 했다면 UI 동작없이 콜백 후 종료.
+            // 초기화가 완료되지 않았거나 실패 했다면 UI 동작없이 콜백 후 종료.
             JoypleResult.onSuccess(callback)
         }
     }
 
     fun showPrivacyOptionsForm(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
-        if (_joypleUmpHelper != null) {
-            _joypleUmpHelper?.showPrivacyOptionsForm(activity) { result ->
+        val helper = getInitializedHelper()
+        if (helper != null) {
+            helper.showPrivacyOptionsForm(activity) { result ->
                 if (result.isSuccess) {
                     callback(result)
                 } else {
@@ -89,7 +106,7 @@
                 }
             }
         } else {
-            // 초기화 자체가 실패 했다면 UI 동작없이 콜백 후 종료.
+            // 초기화가 완료되지 않았거나 실패 했다면 UI 동작없이 콜백 후 종료.
             JoypleResult.onSuccess(callback)
         }
     }
